The background list's tap handler spells out every pattern mode one by one, while the mapping from mode to pattern set already relies on the same bit layout. State which modes are pattern modes as one short rule. Taps must behave exactly as today for every mode.

The pattern branch of the switch in onItemClick is reached through eleven labels, 4, 8, 16 and then 128 up to 16384, and everything they have in common is left for the reader to work out. They are the single bits from 4 to 16384 with 32 and 64 left out. The comment in patternType gives the same fact from the other side, when it says that bits 5 and 6 are not pattern modes. So the layout is written down twice, once as a list and once as arithmetic, and a slip in the list would not stand out.

I put the rule into a small private predicate, isPatternMode, right beside patternType, and let the default branch ask it. If the answer is no, the branch breaks out at once, as default does now; otherwise it runs the existing pattern calls unchanged. I considered having patternType return a marker for modes that are not patterns, but that changes what it answers for such values, and other code in the package may call it. A bare range check would not do either, because it lets combined bits and the two excluded values through.

With bgMode 128, the present code matches a label and passes set 5 to setBackgroundPattern. Under the new rule 128 has one bit set, lies in the range and is neither 32 nor 64, so the same call is made with set 5. With bgMode 32, no label matches today and the tap does nothing; the predicate rejects 32, so it still does nothing. A combined value such as 12 has two bits set and stays ignored as well.

The lower bound also matters for the sign bit: Integer.MIN_VALUE has exactly one bit set but is below 4, so it is rejected. A test should tap in each of the eleven modes and check the set number, then confirm that 0, 2, 12, 32 and 32768 reach neither patternAdapter nor the presenter. FreeBackgroundFragment only constructs the helper with itself and its mColorSelectorRv, so it needs no change.

@@ -44,24 +44,15 @@
                 fragment.gradientAdapter.setSelectedPosition(position);
                 presenter.setGradient(position);
                 break;
-            case 4:
-            case 8:
-            case 16:
-            case 128:
-            case 256:
-            case 512:
-            case 1024:
-            case 2048:
-            case 4096:
-            case 8192:
-            case 16384:
+            default:
+                // Any mode that is not a pattern mode ignores taps.
+                if (!isPatternMode(fragment.bgMode)) {
+                    break;
+                }
                 // The row's tag is cast to Uri and passed on with the set number and the position;
                 // a tag of another type would throw here.
                 fragment.patternAdapter.setSelectedPosition(position);
                 presenter.setBackgroundPattern(patternType(fragment.bgMode), position, (Uri) holder.itemView.getTag());
-                break;
-            // Any other mode value ignores taps.
-            default:
                 break;
         }
     }
@@ -75,4 +66,9 @@
         int bit = Integer.numberOfTrailingZeros(bgMode);
         return bit <= 4 ? bit : bit - 2;
     }
+
+    /** Whether a mode is a pattern mode: a single bit from 4 to 16384, but not 32 or 64. */
+    private static boolean isPatternMode(int bgMode) {
+        return Integer.bitCount(bgMode) == 1 && bgMode >= 4 && bgMode <= 16384 && bgMode != 32 && bgMode != 64;
+    }
 }
